The product preview lays out its description with fixed numbers instead of following the content. The text always starts 550 pixels below the top of the image, whatever the image's real height. A tall image runs over the description, a short one leaves a large gap, and a missing image leaves the text far down an empty applet.

The wrapping also ignores the paragraph breaks the RTF description contains, so paragraphs run together on one line. A word too wide for the line is preceded by an empty line.

The description should sit just below whatever is drawn above it, keep its paragraphs, and wrap cleanly.

Today `paint` draws the image at (50, 50) and computes `textY` as `imageY + 550`. The existing comment says what follows from that: the description's position has nothing to do with the picture. Because `drawString` takes a baseline, 550 is where the first line's baseline lands, not its top. When the image is absent, the code draws "❌ Image not available" with its baseline at y 50. The description still goes to 600, so most of the applet stays blank.

The wrapping in `drawWrappedText` splits the description on single spaces. The RTF reader puts paragraph ends into the document text as newline characters, and those stay inside words. Take a description like "Soft cotton shirt.\nMachine washable.". It yields the words "Soft", "cotton", "shirt.\nMachine" and "washable.", so both paragraphs share one line and the newline is handed to `drawString` as an ordinary character.

A second quirk in the wrapper: when the very first word is wider than `maxWidth`, the else branch draws the still-empty builder before moving on. That costs one empty line. Double spaces also produce empty "words", each of which adds another space.

For placement I want the real image height. `Image.getHeight(ImageObserver)` returns it once the image header has been decoded and -1 before that. Passing the applet as observer has the same effect as the existing `drawImage` call: when the data arrives, `imageUpdate` triggers a repaint. So the first paint may not know the height, but a later paint will, and the text will then settle in the right place. Until then I reserve space so the pending layout matches the old one: a pending height of 530 plus a 20 pixel gap puts the top of the text 550 below the image top. The only difference from before is that the text is now measured from its top rather than its baseline.

The text position becomes the bottom of whatever is above it, plus a gap, plus the ascent of the description font. Adding the ascent turns "top of the text block" into the baseline `drawString` needs. That means the 14 point font has to be set before the position is computed. Setting it right after the image block is drawn, as now, is fine, and the fallback message still uses the default font.

When there is no image, the bottom of the content is the fallback message's baseline plus its descent. I measure that descent with the font that drew the message.

I considered keeping the fixed offset and just making it larger. That only moves the overlap to taller images, and it widens the gap for everything else. I also considered scaling the image into a fixed box. That changes how the product picture looks, which nobody asked for. Measuring the image is the direct fix.

The numbers 50, 400 and the gap become named constants on the class. Both `paint` and the wrapping width then read from one place instead of repeating literals. They are private and static, so no caller is affected. The existing callers only construct the applet, call `init` and then `paint(g)`. Those signatures stay as they are.

For wrapping, I first split the text into paragraphs on "\r\n", "\r" or "\n". I use the default `split` limit, so the trailing newline the RTF document usually ends with does not add a blank paragraph at the bottom. Blank paragraphs in the middle stay and come out as a blank line, which keeps the spacing the author put into the RTF.

Each paragraph is trimmed and split on runs of spaces and tabs. Empty tokens are skipped, which covers an all-blank paragraph.

A line is built by joining words with single spaces. A word moves to the next line only if the line already holds something and the joined candidate is not narrower than `maxWidth`. The comparison stays strict, as today. An overlong first word still gets its own line, but no empty line is drawn before it. The measured candidate is the same text as before, so the break points for ordinary prose stay the same. The drawn strings simply no longer end in a space, which is invisible.

`drawString` gets no newlines any more, and every paragraph ends by advancing `y` one line height. That also leaves one line's worth of space after the last paragraph, which nothing draws into.

Here are two examples. Say the image is 300 pixels tall and already decoded. Today the first description baseline is at 600. With the new layout it sits at 50 + 300 + 20 + ascent, roughly 385 for a 14 point font, right under the picture. If the image resource is missing, the old baseline is still 600. The new one is 50 + descent of the default font + 20 + ascent of the 14 point font, so the description follows the error message directly.

For the text "Soft cotton shirt.\nMachine washable.", the old code draws one line, "Soft cotton shirt.\nMachine washable. ", with a stray character. The new code draws "Soft cotton shirt." and, one line height lower, "Machine washable.".

The not-found and failure messages set in `init` contain no newlines. They wrap exactly as before and only move to the new vertical position.

A test should paint onto an image-backed `Graphics` and check a few things. A description with a newline should draw its paragraphs on separate baselines. With no image, the first description line should appear well above y 600. With a known image height, the text should not start inside the image rectangle.

`FontMetrics` needs an import, since the wrapper now keeps the metrics in a local instead of calling `g.getFontMetrics()` on every word. That is the only import change.

@@ -1,6 +1,7 @@
 package ZalvoNex;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -20,6 +21,18 @@
      * a failure message, never null.
      */
     private String productDescription = "Loading description...";
+
+    /** Distance of the image from the top-left corner, also the left edge of the description. */
+    private static final int MARGIN = 50;
+    /** Vertical space between the bottom of the image and the top of the description. */
+    private static final int TEXT_GAP = 20;
+    /** Width available to one line of the description. */
+    private static final int TEXT_WIDTH = 400;
+    /**
+     * Space reserved while the image height is still unknown, so the description then starts
+     * 550 pixels below the image top as it always did before the image was measured.
+     */
+    private static final int PENDING_IMAGE_HEIGHT = 530;
 
     @Override
     public void init() {
@@ -62,47 +75,61 @@
     public void paint(Graphics g) {
         System.out.println("🎨 Painting Applet...");
 
-        int imageX = 50;
-        int imageY = 50;
-        int textX = 50;
-        // The text starts a fixed 550 pixels below the image top regardless of the image's real
-        // height, so a taller image overlaps the text.
-        int textY = imageY + 550; 
+        int imageX = MARGIN;
+        int imageY = MARGIN;
+        int textX = MARGIN;
+        // Bottom edge of whatever is drawn above the description; the text starts below it.
+        int contentBottom;
 
         // ✅ Draw the Product Image
         if (productImage != null) {
             // Passing the applet as observer makes it repaint as the asynchronously loaded pixels
             // arrive, so the first paint may show nothing.
             g.drawImage(productImage, imageX, imageY, this);
+            // getHeight returns -1 until the image header is decoded; the observer repaints once
+            // it is, and the description then moves to sit right under the real image.
+            int imageHeight = productImage.getHeight(this);
+            contentBottom = imageY + (imageHeight >= 0 ? imageHeight : PENDING_IMAGE_HEIGHT);
         } else {
             g.drawString("❌ Image not available", imageX, imageY);
+            contentBottom = imageY + g.getFontMetrics().getDescent();
         }
 
         // ✅ Draw the Product Description (Below the Image)
         g.setFont(g.getFont().deriveFont(14f));
-        drawWrappedText(g, productDescription, textX, textY, 400);
+        // drawString takes a baseline, so the first line goes one ascent below the text's top.
+        int textY = contentBottom + TEXT_GAP + g.getFontMetrics().getAscent();
+        drawWrappedText(g, productDescription, textX, textY, TEXT_WIDTH);
     }
 
 
     private void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
-        // Splitting on single spaces keeps RTF line breaks inside words, and drawString does not
-        // break on them, so paragraph breaks are lost.
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-        int lineHeight = g.getFontMetrics().getHeight();
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        // The RTF reader ends paragraphs with line breaks; each paragraph starts on its own line,
+        // a blank paragraph leaves a blank line, and trailing breaks are dropped by split.
+        String[] paragraphs = text.split("\r\n|\r|\n");
 
-        for (String word : words) { //check if the line is too long,then move to the next line
-            // The test width includes the new word but not its trailing space; a single word wider
-            // than maxWidth still gets its own line, and when the first word is too wide an empty
-            // line is drawn first.
-            if (g.getFontMetrics().stringWidth(line + word) < maxWidth) {
-                line.append(word).append(" ");
-            } else {
-                g.drawString(line.toString(), x, y);
-                y += lineHeight;
-                line = new StringBuilder(word).append(" ");
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("[ \\t]+")) { //check if the line is too long,then move to the next line
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word only moves down when the line already holds something, so a word wider
+                // than maxWidth gets a line of its own without an empty line drawn before it.
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() == 0 || metrics.stringWidth(candidate) < maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                } else {
+                    g.drawString(line.toString(), x, y);
+                    y += lineHeight;
+                    line = new StringBuilder(word);
+                }
             }
+            g.drawString(line.toString(), x, y); // Draw the last line of the paragraph
+            y += lineHeight;
         }
-        g.drawString(line.toString(), x, y); // Draw the last line
     }
 }
